Temperature detail rows print whatever number an item carries, even when that number cannot be a real reading. An item with a value of zero or below shows as "0.0 °C", or in Fahrenheit mode is run through the conversion first and probably appears as a plausible "32.0 °F". It is also colored by its type as if it were a measurement. Such rows should show a clear "no reading" placeholder with the unit, in the neutral color, and should not be converted. Real readings must keep their current text and coloring.

Today every bound row goes through the same steps. `onItemInflate` reads the unit setting, takes `data.getValue()`, converts it with `UnitConversion.CToF_Device` when `isF` is true, and formats it with "%.1f %s" after dividing by 10. The value is in tenths of a degree, as the existing comment says. The text color always comes from `getTypeColor(data.getType())`. Nothing checks whether the value is a reading at all.

This matters because a temperature detail entry at or below zero tenths of a degree Celsius cannot come from a worn sensor. The adapter still renders it as a number. In Celsius mode a value of 0 becomes "0.0 °C". In Fahrenheit mode the same 0 is passed to `CToF_Device` first. That is probably an ordinary Celsius-to-Fahrenheit conversion on tenths, so the row would read "32.0 °F". That looks like a real if odd measurement and hides that nothing was measured. A negative value is worse. It prints a negative temperature, and if its type is 1 or -1 it is painted red or orange like a genuine high or low.

I want such rows to show a placeholder made of "--" followed by the current unit string, for example "-- °C" or "-- °F", in black. Values above zero must produce exactly the same text and color as now. A reading of 372 stays "37.2 °C", and in Fahrenheit mode it still goes through `CToF_Device` before formatting.

I put the threshold in a small private helper, `hasReading`, that returns true only for values greater than zero. It works on the raw Celsius tenths before any conversion, and that matters. Checking after conversion would be wrong, since a missing 0 would already have become a positive Fahrenheit value. I considered a tighter range, such as rejecting anything below a physiological minimum. But the file gives no bound for that, and a low value that is still positive might be a legitimate low reading flagged by type -1. Zero and below is the one cut that cannot hide a real measurement.

The conversion call moves inside a `hasValue` check within the existing `isF` branch. The unit string is still chosen for every row, so the placeholder carries the unit the user picked. The formatting and the color become a single if/else. A reading gets the existing `ResUtil.format` call and `getTypeColor`. A non-reading gets `EMPTY_VALUE + " " + unit` and `R.color.black`. I keep the call chain `holder.setTextView(...).setTextColor(...)` as it is, with a computed text and color resource, so the view setup does not change shape. Setting the color on both paths is needed anyway. Rows are recycled, and a placeholder row reusing a view that was red must be reset to black.

The placeholder text sits in a private constant, `EMPTY_VALUE`, next to the fields, with a short doc comment. It is a literal instead of a string resource because the only change here is in this adapter and "--" needs no translation. `getTypeColor` itself does not change, since its mapping is still right for real readings. Its doc comment gains a sentence saying it only colors items that carry a reading, because rows without one no longer reach it. The existing comment about tenths moves into the branch that still formats the number, so it stays true.

Two inputs show the difference. Take value 0 with type 1 in Fahrenheit mode. Today it is converted and probably shows "32.0 °F" in red. Afterwards it shows "-- °F" in black, and `CToF_Device` is never called. Take value 372 with type 0 in Celsius mode. Today and afterwards it shows "37.2 °C" in black. A value of -5 with type -1 in Celsius mode shows "-0.5 °C" in orange today and "-- °C" in black afterwards.

Callers are unaffected. `TemperatureActivity` builds the adapter with `new TemperatureDetailAdapter(this)`, and the constructor, the layout and the public overrides stay as they are. The private `unit` field is still assigned on every bind. No stored data or setting changes. The unit config is read exactly as before, once per bind, with the same rule that 1 means Fahrenheit and anything else, or a missing config, means Celsius.

A test should bind items with values 0, -5, 1 and 372 under both unit settings. It should check that the first two show the placeholder with the right unit in black, and that `CToF_Device` is not applied to them. The last two should keep their formatted numbers and type colors. It is also worth rebinding the same holder first with a red high reading and then with a zero value, to confirm the color resets to black.

@@ -19,6 +19,11 @@
 public class TemperatureDetailAdapter extends BaseRecycleViewAdapter<TemperatureDetailItem> {
 
 
+    /**
+     * Shown in place of the number when an item carries no usable reading.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private String unit;
 
@@ -34,20 +39,42 @@
         UnitConfig unitConfig = AppUnitUtil.getUnitConfig();
         boolean isF = unitConfig != null && unitConfig.getTemperatureUnit() == 1;
         int value = data.getValue();
+        // A value of zero or below is no reading at all, so it is neither converted nor
+        // formatted as a number, and it is not colored as high or low.
+        boolean hasValue = hasReading(value);
         unit = context.getString(R.string.unit_temperature);
         if (isF) {
             unit = ResUtil.getString(R.string.unit_temperature_f);
-            value = UnitConversion.CToF_Device(value);
+            if (hasValue) {
+                value = UnitConversion.CToF_Device(value);
+            }
         }
         holder.setTextView(R.id.tvTime, data.getTime());
-        // The value is in tenths, so 372 prints as "37.2" followed by the unit.
-        holder.setTextView(R.id.tvValue, ResUtil.format("%.1f %s", (value / 10f), unit)).setTextColor(context.getResources().getColor(getTypeColor(data.getType())));
+        String text;
+        int colorRes;
+        if (hasValue) {
+            // The value is in tenths, so 372 prints as "37.2" followed by the unit.
+            text = ResUtil.format("%.1f %s", (value / 10f), unit);
+            colorRes = getTypeColor(data.getType());
+        } else {
+            text = EMPTY_VALUE + " " + unit;
+            colorRes = R.color.black;
+        }
+        holder.setTextView(R.id.tvValue, text).setTextColor(context.getResources().getColor(colorRes));
     }
 
 
     /**
+     * Tells whether a value in tenths of a degree Celsius is an actual reading; zero and negative
+     * values are treated as no reading.
+     */
+    private boolean hasReading(int value) {
+        return value > 0;
+    }
+
+    /**
      * Type 1 gives red, -1 gives orange, and 0 or any other value gives black; the result is a
-     * color resource id for getColor.
+     * color resource id for getColor. Only items that carry a reading are colored this way.
      */
     private int getTypeColor(int type) {
         int color;
